Clicks in the live and playback program guides report the block, the rseat and the channel, but not which item in the list was clicked: count always goes out empty. Recommended-video clicks already carry a one-based position there, so the guides cannot be compared with them. Let a guide click optionally include the zero-based position of the clicked item, reported one-based in count. A negative position means unknown and leaves count empty. Code that builds a click pingback itself should also be able to hand over a zero-based position directly. Existing calls must keep sending exactly what they send today.

The two guide senders, sendLiveEpgClick and sendPlaybackEpgClick, each take a block, an rseat and an r, write those together with a fixed rpage, and send at once. Neither touches count. The class header says count starts as an empty value, so every click sent through them arrives with count empty, whichever row of the list the user picked.

That is a real gap, because count is where this class already puts a position. createRecommendVideosClick takes a zero-based rseat and writes it one-based into count, and the comment beside it spells out that rseat 2 gives "3". The recommendation overlay can therefore say that the third item was chosen, while a program guide can only say that something in the programme list was chosen.

Callers cannot work around this with the senders as they stand. The methods return void and send inside the body, so there is no moment at which a caller could set count on the pingback. The playback date list goes another way: it takes the object from createPlaybackEpgClick, calls setCount with position + 1 itself, and so repeats the same one-based conversion outside the class.

The other obvious route would be to move the guide lists over to createPlaybackEpgClick and let them fill in the fields. That does not work for them, because they also report r, and the r setter is not open to outside code. There is also no matching factory for the live guide. Opening the setter and adding a second factory would widen the class more than the need justifies, and every caller would have to remember the full set of fields.

So I prefer to keep the send-at-once style and give both senders a form with a fourth argument, the zero-based position. List code naturally holds a zero-based index, and createRecommendVideosClick already accepts one, so the convention stays the same across the class. Passing a ready-made count string instead would push the plus one back onto each caller, which is exactly the awkwardness the date list shows.

The conversion itself deserves one home. I put it in a public chainable setPosition, which calls setCount with position + 1. createRecommendVideosClick uses it in place of its own arithmetic, and the guide senders use it too. Making it public also helps whoever builds a pingback through createPlaybackEpgClick, so the comment in that factory should mention it next to setCount, which remains right for anyone who already holds the one-based number.

A click handler may not always know the position, for instance when a list reports no current selection as -1. Blindly adding one would turn that into "0", which looks like a value but points at no item. For guide clicks I treat any negative position as unknown and leave count alone, so it keeps its empty starting value. That gives the analysis side a clean difference between "first item" and "not known".

I do not put that rule inside setPosition. createRecommendVideosClick today turns an rseat of -1 into count "0", odd as that is, and its callers should get the same result as before. With setPosition as plain arithmetic, that path yields identical strings for every input, and the choice to skip count belongs only to the guide senders, where it is new behaviour that nobody depends on yet.

The two senders differ only in their event id and rpage, and adding a position check to each would double the chance of the two drifting apart. I fold the shared body into a private sendEpgClick that takes the event id and rpage as arguments and writes rpage, block, rseat and r in the same order as now. The three-argument methods then pass a private NO_POSITION of -1, which goes through the same check and never reaches setPosition.

To make it concrete, take sendLiveEpgClick with block "节目列表", rseat "news" and r "Channel 5". Under the present lines it sends event CLICK_LIVE_EPG with rpage "live_epg", those three values and an empty count. Under the new lines the same call goes through NO_POSITION, fails the position >= 0 test and sends exactly the same fields. With a fourth argument of 0 it sends count "1", and with 4 it sends count "5".

For the recommendation overlay nothing moves: rseat 2 gives "3" through setCount today and "3" through setPosition afterwards, with rseat itself still reported empty. OprLiveMenuView and PlaybackMenuController both chain send straight onto what createRecommendVideosClick returns, and that method keeps its signature and return type, so they need no attention.

The existing guide callers are equally safe. The channel list, the programme list base class and the playback programme list call the three-argument senders by name, and those signatures stay. The new forms differ in the number of arguments, so no existing call can become ambiguous. Whether each of those lists should start passing its index is a separate step; they probably have one to hand in their click handlers, but that still has to be checked there.

The class header also needs a word, since it describes how the send methods fill their fields. I extend it to say that guide clicks can report the clicked item in count, one-based, and that count stays empty without a position. The constant gets a short comment as well, because -1 on its own does not say that all negative values are treated alike.

A test should pin down the boundary and the compatibility. For both guide senders, position 0 must give count "1" and position -1 must give an empty count, and the three-argument forms must give an empty count along with the event id and rpage they use now. It should also check that createRecommendVideosClick still maps rseat 2 to "3" and -1 to "0", so that nobody later moves the negative check into setPosition unnoticed. How the sent fields can be observed depends on the parent class, so that part of the setup probably needs a look first.

@@ -4,13 +4,21 @@
  * r, suggest, intention and count as empty values. The chainable setters then write rpage, block,
  * rseat, r, c1 and count for each event. The create factories return the pingback for the caller
  * to adjust and send, while the send methods fill every field from their arguments and send at
- * once.
+ * once. Clicks in the live and playback program guides can also report which item of the list was
+ * clicked: its position goes into count one-based, and count stays empty when no position is
+ * given.
  */
 package com.norlelor.video.app.opr.live.pingback;
 
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LivePingBack;
 
 public class LiveClickPingback extends LivePingBack {
+	/**
+	 * Stands for an unknown position in a program guide click. Every negative position is treated
+	 * the same way.
+	 */
+	private static final int NO_POSITION = -1;
+
 	public LiveClickPingback(String eventId) {
 		super(eventId);
 	}
@@ -61,6 +69,16 @@
 		return this;
 	}
 
+	/**
+	 * Reports which item of a list was clicked, in the one-based form that count carries.
+	 *
+	 * @param position
+	 * zero-based index of the clicked item, so 0 gives count "1"
+	 */
+	public LiveClickPingback setPosition(int position) {
+		return setCount(String.valueOf(position + 1));
+	}
+
 	public static LiveClickPingback createRecommendVideosClick(int c1, long qpId, int rseat) {
 		LiveClickPingback pingback = new LiveClickPingback("CLICK_RECOMMEND_VIDEOS");
 		pingback.setRpage("liveplayer");
@@ -72,7 +90,7 @@
 		pingback.setReferer(String.valueOf(qpId));
 		// The zero-based rseat is reported one-based in count while rseat itself stays empty, so
 		// rseat 2 gives count "3".
-		pingback.setCount(String.valueOf(rseat +1));
+		pingback.setPosition(rseat);
 		return pingback;
 	}
 
@@ -89,7 +107,8 @@
 	public static LiveClickPingback createPlaybackEpgClick() {
 		LiveClickPingback pingback = new LiveClickPingback("CLICK_PLAYBACK_EPG");
 		// Only rpage is set here; callers fill block and rseat through the public setters before
-		// sending.
+		// sending, and report the clicked item with setPosition, or with setCount when they
+		// already hold the one-based number.
 		pingback.setRpage("playback_epg");
 		return pingback;
 	}
@@ -112,12 +131,23 @@
      * 所属回放频道id
      */
     public static void sendLiveEpgClick(String block, String rseat, String r) {
-        LiveClickPingback pingback = new LiveClickPingback("CLICK_LIVE_EPG");
-        pingback.setRpage("live_epg");
-        pingback.setBlock(block);
-        pingback.setRseat(rseat);
-        pingback.setReferer(r);
-        pingback.send();
+        sendLiveEpgClick(block, rseat, r, NO_POSITION);
+    }
+
+    /**
+     * 发送直播节目单的点击pingback全量字段，并上报点击Item的位置
+     * @param block
+     * 子块
+     * @param rseat
+     * 子块下的点击位
+     * @param r
+     * 所属频道
+     * @param position
+     * 点击Item在列表中的位置，从0开始，count中从1开始上报；
+     * 负数表示位置未知，count保持为空
+     */
+    public static void sendLiveEpgClick(String block, String rseat, String r, int position) {
+        sendEpgClick("CLICK_LIVE_EPG", "live_epg", block, rseat, r, position);
     }
 
     /**
@@ -130,11 +160,39 @@
      * 所属回放频道id
      */
     public static void sendPlaybackEpgClick(String block, String rseat, String r) {
-        LiveClickPingback pingback = new LiveClickPingback("CLICK_PLAYBACK_EPG");
-        pingback.setRpage("playback_epg");
+        sendPlaybackEpgClick(block, rseat, r, NO_POSITION);
+    }
+
+    /**
+     * 发送回放节目单的点击pingback全量字段，并上报点击Item的位置
+     * @param block
+     * 子块
+     * @param rseat
+     * 子块下的点击位
+     * @param r
+     * 所属回放频道
+     * @param position
+     * 点击Item在列表中的位置，从0开始，count中从1开始上报；
+     * 负数表示位置未知，count保持为空
+     */
+    public static void sendPlaybackEpgClick(String block, String rseat, String r, int position) {
+        sendEpgClick("CLICK_PLAYBACK_EPG", "playback_epg", block, rseat, r, position);
+    }
+
+    /**
+     * Fills and sends a program guide click. count is written only for a known position, so a
+     * click without one keeps the empty count.
+     */
+    private static void sendEpgClick(String eventId, String rpage, String block, String rseat,
+            String r, int position) {
+        LiveClickPingback pingback = new LiveClickPingback(eventId);
+        pingback.setRpage(rpage);
         pingback.setBlock(block);
         pingback.setRseat(rseat);
         pingback.setReferer(r);
+        if (position >= 0) {
+            pingback.setPosition(position);
+        }
         pingback.send();
     }
 }
